The bottom bar of the comment screen loses track of what it should show. If the last page is first reported as unviewed and later as viewed, the frame and divider never come back. The support icon accepts further taps while a request is running, so support can be registered twice. A result that arrives after the view is destroyed is lost, and APPLIED is never recorded.

The bar should always match the last-page value and support status. Only one request should run at a time, visibly inactive meanwhile and tappable again on failure, and its result should survive view recreation.

The bottom bar has no state of its own today. What it shows is whatever the last function call left on five views: the icon, its text, the post button, the frame and the divider. `invisibleCommentPostButton` sets all five to `GONE`, while `showCommentPostButton` only touches the first three. The two functions are therefore not inverses, and the result depends on the order in which LiveData values arrive.

The plainest failure is a last-page value that changes while the screen is open. Suppose `supportStatus` is `APPLIED` and the local database emits null and then 1. On null, everything becomes `GONE`. On 1, `showCommentPostButton(true)` makes `commentPostButton` visible, but `commentPostFrame` and `commentPostFrameDivider` remain `GONE`. The user gets at best a button without its bar, and nothing at all if the button sits inside the frame, until the view is recreated.

The support icon has a separate problem. Every click calls `registerSupport` and observes the fresh LiveData it returns, and nothing marks a request as running. Two quick taps start two requests, and if both answer "success", the upvote event is sent twice and the finish message is shown twice. Registering support is not something a user should repeat by accident, so the icon has to be inactive until the first answer arrives.

The third problem is the lifetime of that observer. It is bound to `viewLifecycleOwner`, and the LiveData is only held in a local variable of the click listener. If the view is destroyed before the response arrives, the observer goes with it. The server may well have accepted the support, yet `registerSupportStatusForLocalDb` never runs with `APPLIED`, and the next view of the same fragment has no way to reach that result.

All three have the same root: facts that belong to the screen live only in view properties or in closures tied to one view. I want the fragment to hold three facts: whether the last page was viewed, whether the bar offers the post button or support, and whether a request is in flight. One function, `renderBottomBar`, then derives every visibility from them. Setting the frame and divider to `VISIBLE` inside `showCommentPostButton` would be smaller, but it would repair only the first symptom.

`showCommentPostButton` is public and has a default argument, and `FreeSupportStatusObserver` probably calls it with the stored status. I keep its name and signature, but it now records the choice in `isPostOffered` and renders. Its effect widens in two ways: it brings the frame and divider back, and it shows nothing while `isLastPageViewed` is false. That matches the existing rule that only a last-page value of 1 shows the bar. It still has to be checked that the observer goes through this function and does not set the views directly.

`isPostOffered` is nullable because there is a real period when the answer is unknown. With `APPLICABLE`, the last-page value can already be 1 while the stored status has not been delivered. Today the views simply keep their current visibility in that period, and I keep it so by returning early from `renderBottomBar`. Hiding the bar there would be riskier, because it would stay hidden if the observer ignores some stored value.

The existing observer also calls `getSupportStatusFromLocalDb` and attaches a new `FreeSupportStatusObserver` each time the last-page value is emitted as 1. Three such emissions leave three observers doing the same work. I attach it once per view with a local flag inside `observeBottomBarState`. The flag must not be a fragment field, because the observer dies with `viewLifecycleOwner` and a new view needs its own. This relies on the stored-status LiveData following later changes, which is probably so but worth checking.

For statuses other than `APPLICABLE`, the argument is only the starting point. Today, if support succeeds and the last page is then emitted as 1 again, the bar is recomputed from the unchanged argument and the support icon returns. Filling in `isPostOffered` only while it is null prevents that: after a success it is true, and a further emission of 1 leaves it true. Since the field belongs to the fragment, this also holds for the next view.

For the request in flight I need to observe the same LiveData again from a later view. I store a function, `observeSupportRequest`, which closes over that LiveData and attaches an observer to whatever `viewLifecycleOwner` is current when it is called. It doubles as the in-flight marker, so there is no separate boolean to keep in step. Sharing the request through the view model would also work, but it would spread the change beyond this screen. It is worth checking that observing the LiveData again does not start the call anew.

With the new lines, the double tap goes like this. The first tap finds `observeSupportRequest` null, calls `registerSupport`, stores the function and renders the icon disabled, with the icon and text at alpha 0.4. A second tap is blocked by the disabled icon, and `requestSupport` also returns early if it is reached. On "success" the marker is cleared, `showCommentPostButton` runs, and the status, event and message are each handled once.

A null response or any other status clears the marker and renders again, which restores the icon to enabled and full alpha so that the user can retry. The enabled state and alpha are set before the early return, so this works even if the stored status is still unknown. There is still no failure text, because the screen has none to show today. If `registerSupport` never emits anything on a network failure, the icon would stay disabled, so that path in the view model has to be checked.

Two orderings need care. The LiveData may deliver synchronously when it is observed, so the response can clear the marker before `requestSupport` reaches its final render. Because that render reads the fields rather than assuming a running request, it still draws the right thing. When the view is recreated during a request, `onViewCreated` attaches again and renders at once, so the new icon is already inactive. The stored function keeps no binding, so it does not hold on to the destroyed view.

A test should drive the last-page value from null to 1 with `APPLIED` and check that the button, frame and divider are all visible. It should tap the icon twice before any response and expect one `registerSupport` call, then answer with a failing status and expect the icon to be enabled again. The most valuable case destroys and recreates the view during a request, delivers "success", and expects `APPLIED` to be recorded exactly once. A final case should emit 1 again after a success with a status that is neither `APPLICABLE` nor `APPLIED`, and expect the post button to remain.

@@ -4,7 +4,8 @@
  * shows either a support icon with text or a post button. Whether the bar appears depends on the
  * last page viewed, read from the local database, and on the support status. The view model lives
  * in a store shared through CommentViewModel's companion, and this fragment clears that store when
- * it is destroyed.
+ * it is destroyed. The bar is drawn from state held in the fragment, so a support request that is
+ * still running when the view is destroyed reports its result to the next view.
  */
 package com.calvotor.mage2.ui.comment.fragments
 
@@ -56,6 +57,23 @@
     private val supportStatus: SupportStatus by lazy { SupportStatus.values()[arguments?.getInt(KEY_SUPPORT_STATUS) ?: 0] }
 
     /**
+     * The bar stays hidden while this is false.
+     */
+    private var isLastPageViewed = false
+
+    /**
+     * true when the bar offers the post button, false when it offers support, and null while the
+     * support status is still unknown.
+     */
+    private var isPostOffered: Boolean? = null
+
+    /**
+     * Attaches the current view to the support request in flight; null when no request is running.
+     * It belongs to the fragment, so a recreated view can still receive the result.
+     */
+    private var observeSupportRequest: (() -> Unit)? = null
+
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
      * because of the non-null assertion.
      */
@@ -81,6 +99,7 @@
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not kept reachable from the
         // fragment.
+        // observeSupportRequest is kept on purpose: the next view uses it to receive the result.
         _binding = null
     }
 
@@ -130,23 +149,15 @@
         // set before any of them run.
         viewModel = ViewModelProvider(CommentViewModel.getOrCreateOwner(), CommentViewModel.Factory()).get(CommentViewModel::class.java)
 
-        this.setVisibilityCommentPostButton()
-
-        // Each click observes a fresh LiveData from registerSupport. Only a response whose status
-        // is "success" switches the bar to the post button, records APPLIED in the local database,
-        // logs the upvote with the title id and shows the server's message.
-        binding.commentPostIcon.setOnClickListener {
-            val data = viewModel.registerSupport(titleId, episodeId)
-            data.observe(viewLifecycleOwner) { response ->
-                if (response?.status == "success") {
-                    showCommentPostButton()
-                    viewModel.registerSupportStatusForLocalDb(episodeId, titleId, SupportStatus.APPLIED, requireContext())
-
-                    sendEventForMeasurement(MeasurementEvent.COMMENT_TOP_CLICK_UPVOTE, mapOf("title" to titleId))
-
-                    showFreeSupportFinishMessage(response.supportMessage)
-                }
-            }
+        observeBottomBarState()
+
+        binding.commentPostIcon.setOnClickListener { requestSupport() }
+
+        // A request started from an earlier view of this fragment is still running, so this view
+        // takes over its result and shows the icon as inactive right away.
+        observeSupportRequest?.let { observe ->
+            observe()
+            renderBottomBar()
         }
 
         // Sets the post flag, then opens PostCommentFragment with the same episode and title ids.
@@ -187,53 +198,75 @@
     }
 
     /**
-     * Only a last-page value of 1 shows the bar. APPLICABLE defers to the locally stored status
-     * through FreeSupportStatusObserver, APPLIED shows the post button, and any other status shows
-     * the support icon and text. A null value or any other number hides the whole bar.
-     */
-    private fun setVisibilityCommentPostButton() {
+     * Only a last-page value of 1 shows the bar; null or any other number hides it. The support
+     * status is looked up once per view, the first time the last page counts as viewed.
+     */
+    private fun observeBottomBarState() {
+        // Local on purpose: each new view needs its own status observer, but only one.
+        var isSupportStatusResolved = false
+
         val lastPageViewed = viewModel.getLastPageViewedForLocalDb(episodeId, requireContext())
-        lastPageViewed.observe(viewLifecycleOwner) {
-            it?.let {
-                if (it == 1) {
-                    if (supportStatus == SupportStatus.APPLICABLE) {
-                        viewModel.getSupportStatusFromLocalDb(episodeId, requireContext()).observe(viewLifecycleOwner, FreeSupportStatusObserver(this))
-                    } else {
-                        showCommentPostButton(supportStatus == SupportStatus.APPLIED)
-                    }
-                    // The return skips the hide call below; without it the bar would be hidden
-                    // right after being shown.
-                    return@observe
-                }
-            }
-            invisibleCommentPostButton()
-        }
-    }
-
-    /**
-     * true shows the post button and hides the icon and text, and false does the reverse. The
-     * frame and divider are not touched, so after invisibleCommentPostButton they stay gone.
+        lastPageViewed.observe(viewLifecycleOwner) { lastPage ->
+            isLastPageViewed = lastPage == LAST_PAGE_VIEWED
+            if (isLastPageViewed && !isSupportStatusResolved) {
+                isSupportStatusResolved = true
+                resolveSupportStatus()
+            }
+            renderBottomBar()
+        }
+    }
+
+    /**
+     * APPLICABLE defers to the locally stored status through FreeSupportStatusObserver. Otherwise
+     * APPLIED offers the post button and any other status offers support, unless a support request
+     * has already settled the question.
+     */
+    private fun resolveSupportStatus() {
+        if (supportStatus == SupportStatus.APPLICABLE) {
+            viewModel.getSupportStatusFromLocalDb(episodeId, requireContext()).observe(viewLifecycleOwner, FreeSupportStatusObserver(this))
+        } else if (isPostOffered == null) {
+            isPostOffered = supportStatus == SupportStatus.APPLIED
+        }
+    }
+
+    /**
+     * true offers the post button instead of the icon and text, and false does the reverse. The
+     * choice is remembered, but nothing is shown until the last page has been viewed.
      */
     fun showCommentPostButton(visible: Boolean = true) {
-        if (visible) {
-            binding.commentPostIcon.visibility = View.GONE
-            binding.commentPostText.visibility = View.GONE
-            binding.commentPostButton.visibility = View.VISIBLE
+        isPostOffered = visible
+        renderBottomBar()
+    }
+
+    /**
+     * Draws the whole bar from the fragment's state, so the order of the updates does not matter.
+     */
+    private fun renderBottomBar() {
+        val isSupportPending = observeSupportRequest != null
+        val supportAlpha = if (isSupportPending) PENDING_SUPPORT_ALPHA else 1f
+        binding.commentPostIcon.isEnabled = !isSupportPending
+        binding.commentPostIcon.alpha = supportAlpha
+        binding.commentPostText.alpha = supportAlpha
+
+        if (!isLastPageViewed) {
+            setBottomBarVisibility(frame = false, support = false, post = false)
             return
         }
 
-        binding.commentPostIcon.visibility = View.VISIBLE
-        binding.commentPostText.visibility = View.VISIBLE
-        binding.commentPostButton.visibility = View.GONE
-    }
-
-    private fun invisibleCommentPostButton() {
-        binding.commentPostIcon.visibility = View.GONE
-        binding.commentPostText.visibility = View.GONE
-        binding.commentPostFrame.visibility = View.GONE
-        binding.commentPostButton.visibility = View.GONE
-        binding.commentPostFrameDivider.visibility = View.GONE
-    }
+        // While the support status is unknown the views keep their current visibility.
+        val isPost = isPostOffered ?: return
+        setBottomBarVisibility(frame = true, support = !isPost, post = isPost)
+    }
+
+    private fun setBottomBarVisibility(frame: Boolean, support: Boolean, post: Boolean) {
+        binding.commentPostFrame.visibility = visibleOrGone(frame)
+        binding.commentPostFrameDivider.visibility = visibleOrGone(frame)
+        binding.commentPostIcon.visibility = visibleOrGone(support)
+        binding.commentPostText.visibility = visibleOrGone(support)
+        binding.commentPostButton.visibility = visibleOrGone(post)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * Header and body are passed unchanged from the server's support message; the first argument
@@ -246,6 +279,35 @@
             supportMessage.body
         )
         showDialogExtension(dialog)
+    }
+
+    /**
+     * Starts a support request unless one is already running. Only a response whose status is
+     * "success" switches the bar to the post button, records APPLIED in the local database, logs
+     * the upvote with the title id and shows the server's message. Any other response makes the
+     * icon usable again.
+     */
+    private fun requestSupport() {
+        if (observeSupportRequest != null) return
+
+        val data = viewModel.registerSupport(titleId, episodeId)
+        observeSupportRequest = {
+            data.observe(viewLifecycleOwner) { response ->
+                observeSupportRequest = null
+                if (response?.status == "success") {
+                    showCommentPostButton()
+                    viewModel.registerSupportStatusForLocalDb(episodeId, titleId, SupportStatus.APPLIED, requireContext())
+
+                    sendEventForMeasurement(MeasurementEvent.COMMENT_TOP_CLICK_UPVOTE, mapOf("title" to titleId))
+
+                    showFreeSupportFinishMessage(response.supportMessage)
+                } else {
+                    renderBottomBar()
+                }
+            }
+        }
+        observeSupportRequest?.invoke()
+        renderBottomBar()
     }
 
     companion object {
@@ -256,5 +318,8 @@
         const val KEY_TITLE_ID = "title_id"
         const val KEY_EPISODE_TITLE = "episode_title"
         const val KEY_SUPPORT_STATUS = "support_status"
+
+        private const val LAST_PAGE_VIEWED = 1
+        private const val PENDING_SUPPORT_ALPHA = 0.4f
     }
 }
